When the Focus action reads a point cloud's CRS and bounds, it repeats the same close-and-return block for each piece of data that may be missing, and closes the temporary client once more after zooming. Any further check would need its own copy, and a forgotten one would leave a client open. Simplify this so these outcomes share one close, with the action behaving exactly as it does now.

The focus action opens a temporary orbit client, then works through three values that may be null: the dataset, its description and the CRS code. Each null check carries its own block that closes the client and returns, and the successful path closes it again after the zoom. That makes four close calls for one client. The cause is that reading the bounds and managing the client's lifetime are interleaved in one stretch of code, so every way out of the reading has to remember the cleanup as well.

I want to separate the two concerns. A private method, readBounds, takes the opened client and the file and gives back a CRSSpatialBounds, or null if the dataset, description or CRS is absent. Its early returns are plain, because it does not own the client. The action keeps creating and opening the client, zooms only when there are bounds, and then reaches one close call in either case. Letting the new method create and close the client itself would be tidier still, but the client would then be closed before the zoom. Today it is closed after, and the bounds may still depend on the open dataset, so I keep that order.

Merging the three checks into a chain of conditional expressions inside the action would also cut the repetition, but it reads worse than three short guards. I also considered a finally block. That would close the client when one of the calls throws, which the present code does not do: an exception jumps straight to the catch and skips the close. It may be worth having, but it is a change in behaviour and belongs in its own step, which a single close call makes easy. The new method declares throws Exception because the orbit calls probably throw checked exceptions, and the surrounding catch already takes any Exception.

Take a file for which openDataSet returns null. Now the first guard closes the client and returns, with no zoom message and no zoom. Afterwards readBounds returns null, the zoom block is skipped and the shared close runs, so the result is the same. Take a file whose description gives EPSG:28992. Now the code pairs that code with dataSet.getBounds(), prints the zoom message, zooms and closes. Afterwards the same pair comes back from readBounds, and the message, zoom and close follow in the same order.

A test should pin down that a missing dataset, a missing description and a missing CRS each lead to exactly one close and no zoom, and that a complete dataset leads to one zoom followed by one close. The comment about early returns closing the client has to change too, since those returns go away. The panel only constructs this function with its photo function group and itself, and the constructor is not involved, so nothing changes for it.

@@ -82,6 +82,24 @@
 		return NAME;
 	}
 
+	/**
+	 * Reads the bounds of the file paired with their CRS, or returns null when the dataset, its
+	 * description or its CRS is missing. Closing the client is left to the caller.
+	 */
+	private CRSSpatialBounds readBounds( I_OrbitClient client, File file ) throws Exception
+	{
+		I_DataSet dataSet = client.openDataSet(file.getAbsolutePath());
+		if (dataSet == null)
+			return null;
+		DataSetDescription description = dataSet.getDataSetDescription();
+		if (description == null)
+			return null;
+		String epsg = description.getCRS();
+		if (epsg == null)
+			return null;
+		return new CRSSpatialBounds(epsg, dataSet.getBounds());
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------
 
 	@Override
@@ -113,34 +131,17 @@
 				//Get the bounds of the point cloud file
                 Message.print("FocusPointCloudFunction", "Zoom to the bounds of the point cloud : " + file.getAbsolutePath());
                 // A separate client is created and opened just to read the file's CRS and bounds;
-                // each early return below closes it again.
+                // it is closed again below, whether or not there are bounds to zoom to.
                 I_OrbitClient client = OrbitClientFactory.create();
                 client.open();
-                I_DataSet dataSet = client.openDataSet(file.getAbsolutePath());
-                if (dataSet == null)
-                {
-                    client.close();
-                    return;
-                }
-                DataSetDescription description = dataSet.getDataSetDescription();
-                if (description == null)
-                {
-                    client.close();
-                    return;
-                }
-                String epsg = description.getCRS();
-                if (epsg == null)
-                {
-                    client.close();
-                    return;
-                }
-                // The CRS code from the description is paired with the dataset bounds, so the zoom
-                // target carries its coordinate system.
-                CRSSpatialBounds bounds = new CRSSpatialBounds(epsg, dataSet.getBounds());
+                CRSSpatialBounds bounds = this.readBounds( client, file );
 
 				//Zoom the map to the focus point cloud file
-                Message.print("FocusPointCloudFunction", "Zoom to bounds of the point cloud");
-                ZoomBoundsAction.zoomToBounds( this.pointCloudPanel.getClient().getDesktop(), bounds );
+                if (bounds != null)
+                {
+                    Message.print("FocusPointCloudFunction", "Zoom to bounds of the point cloud");
+                    ZoomBoundsAction.zoomToBounds( this.pointCloudPanel.getClient().getDesktop(), bounds );
+                }
                 client.close();
 			}
 			catch (final Exception ex)
